All four dashboard methods in CoreIndexServiceImpl repeat the same fallback. When no school codes are passed, each one splits and parses the configured schoolIds inline, so the same three lines appear four times. The warning about malformed ids sits on only one copy. The percentage strings in the exam-figures and entrance-exam methods are built the same way in four places: a "0%" default, a zero check, then a one-decimal percent format. The logic should live in one place so the methods cannot drift apart. Every figure, string and exception must stay exactly as it is today.

Each public method in this service opens with the same step. If `schoolCodes` is null or empty, it builds a new list by splitting the `schoolIds` setting on commas and running each piece through `Long.parseLong`. `getCoreKnowInfo`, `getCoreTeachingInfo`, `getCoreTeacherDevelopInfo` and `getknowledgeSystem` each do this with an identical `if (CollectionUtils.isEmpty(schoolCodes))` block. The first copy has comments explaining that the caller's list is left alone and that a piece with spaces or non-digits throws `NumberFormatException`. The other three have no comment. Anyone who changes how the defaults are read, for example trimming pieces, would have to find and change all four, and the warning only travels with one of them.

The second repetition is the percent formatting. `getCoreKnowInfo` sets `setRightRate("0%")`, checks `dtCorret != 0`, and then overwrites the field with `String.format("%.1f", dtRightCorret.doubleValue() / dtCorret * 100.0) + "%"`. `getknowledgeSystem` does the same three times in one block. It sets `setUptoQingBei`, `setUptoYiben` and `setUptoBenke` to "0%", checks `total != 0`, and then overwrites each with `String.format("%.1f", (x.doubleValue() / total) * 100) + "%"`. The shape is the same every time: a part over a whole, times a hundred, one decimal, a trailing percent sign, and "0%" when the whole is zero.

I want one private method that turns the incoming list into the effective list of school codes, and one private static method that turns a part and a whole into the rate string. Each public method then makes a single call where it now has a block. The comments that explain the fallback and the zero rule move onto the helpers, so they apply to every caller.

For the school codes, the helper returns the given list when `CollectionUtils.isEmpty` is false. Otherwise it returns the freshly collected list of parsed `schoolIds`. Each method reassigns its parameter with `schoolCodes = resolveSchoolCodes(schoolCodes);`. Reassigning the parameter keeps the rest of each method untouched. `getCoreTeacherDevelopInfo` passes `schoolCodes` to `getRecentYear` and to the example criteria, and `getknowledgeSystem` divides by `schoolCodes.size()` later. Both keep seeing exactly the list they see today: the caller's list when it has elements, a new list otherwise. The caller's list is never modified, as before.

I considered resolving the defaults once at startup into a field and reusing that list. That would change when a bad `schoolIds` value fails. Today it fails on each call that falls back to the defaults. With a field it would fail at bean creation, even for deployments where callers always pass codes. That is a behaviour change the task does not ask for. Parsing per call also means no shared mutable list is handed out to callers of the same bean. So the helper keeps parsing on each fallback.

For the rate, I take `double part, double whole`. The callers hold a `Long` in `getCoreKnowInfo` and an `Integer` in `getknowledgeSystem`. Passing them to a `double` parameter is allowed by unboxing followed by primitive widening, so one signature serves both without overloads.

The helper returns "0%" when `whole == 0`, and otherwise returns `String.format("%.1f", part / whole * 100.0) + "%"`. I checked that the arithmetic matches bit for bit. In `getCoreKnowInfo`, `dtRightCorret.doubleValue() / dtCorret` promotes the long divisor to double, divides, and then multiplies by `100.0`. In `getknowledgeSystem`, `(qingBeiTotal.doubleValue() / total) * 100` divides first and then multiplies by the int `100` promoted to `100.0`. Both are a double division followed by a double multiplication by 100.0 in the same order, so they round identically.

The zero test also matches. A `Long` or `Integer` is zero exactly when its double conversion is zero. A nonzero long of huge magnitude never converts to 0.0, so `whole == 0` on the double picks the same branch as `dtCorret != 0` and `total != 0`.

Take an example with 45 correct answers out of 60 answer persons. Today the rate is set to "0%" and then replaced with `String.format("%.1f", 0.75 * 100.0) + "%"`, which is "75.0%". Through the helper, `formatRate(45, 60)` computes 45.0 / 60.0 * 100.0 = 75.0 and returns "75.0%".

With no answer-person rows, `dtCorret` stays 0. Today the `if` is skipped and "0%" remains. The helper takes its early return and yields "0%" as well.

For the entrance exams, take 30 Qingbei passes out of a total of 600. That gives 0.05 * 100.0 = 5.0, so "5.0%" both ways. With an empty row list, all three rates are "0%" both ways. `setJoinScore` is untouched and still divides by the non-empty resolved list's size.

One visible difference is the number of setter calls on the view objects. Today each rate setter is called twice when the denominator is nonzero. After the refactor it is called once with the final value. The resulting view objects are the same, and these are plain value holders that only store the string, probably without side effects in the setter. I am comfortable collapsing the double write.

I am leaving the two log lines and their messages alone. `getCoreTeachingInfo` and `getknowledgeSystem` log with the `getCoreKnowInfo` prefix, and `getknowledgeSystem` logs its result list twice. Those are separate untidiness points and not what this task is about. I am also not touching the if-else chains over index codes. In `getCoreKnowInfo` the value is parsed only inside a matching branch, while `getCoreTeachingInfo` parses before checking. Unifying them would change which rows can throw, so that is not a pure refactor. `setTsRate` and `setAvgAge` use different formats ("1:%.0f" and "%.1f" without a percent sign), so they stay as they are rather than being forced through the rate helper.

A test should pin the fallback and the rates. Calling each method with null and with an empty list should query the DAO with the two configured ids parsed as longs. Calling with a non-empty list should pass that same list through unchanged. A malformed `schoolIds` such as one with a space after the comma should still throw `NumberFormatException` on a fallback call, but not when codes are given. For rates, a mocked DAO returning 45 correct and 60 answer-person rows should yield "75.0%". Returning no answer-person rows should yield "0%". Entrance rows summing to 600 with 30, 120 and 300 passes should give "5.0%", "20.0%" and "50.0%", and an empty result should give "0%" for all three.

@@ -68,6 +68,31 @@
     private String schoolIds;
 
     /**
+     * Returns the given school codes, or a new list of the configured schoolIds when the given list
+     * is null or empty; the caller's list is left as it is.
+     */
+    private List<Long> resolveSchoolCodes(List<Long> schoolCodes) {
+        if (!CollectionUtils.isEmpty(schoolCodes)) {
+            return schoolCodes;
+        }
+        // Each comma-separated piece of schoolIds goes straight to Long.parseLong, so a piece
+        // with spaces or non-digits throws NumberFormatException on every call that falls back
+        // to it.
+        return Arrays.stream(schoolIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+    }
+
+    /**
+     * Formats part over whole, times 100, to one decimal with a trailing "%": 45 of 60 gives
+     * "75.0%". Returns "0%" when whole is zero, which also avoids dividing by zero.
+     */
+    private static String formatRate(double part, double whole) {
+        if (whole == 0) {
+            return "0%";
+        }
+        return String.format("%.1f", part / whole * 100.0) + "%";
+    }
+
+    /**
      * Totals homework, question and check counts across the schools and derives the answer-correct
      * rate from two of the summed counts.
      */
@@ -76,14 +101,7 @@
         ExamCoreZBVo examCoreZBVo = new ExamCoreZBVo();
         log.info("CoreIndexServiceImpl#getCoreKnowInfo params is {}", schoolCodes);
 
-        // A null or empty list is replaced by a new list of the schoolIds; the caller's list is left
-        // as it is.
-        if (CollectionUtils.isEmpty(schoolCodes)) {
-            // Each comma-separated piece of schoolIds goes straight to Long.parseLong, so a piece
-            // with spaces or non-digits throws NumberFormatException on every call that falls back
-            // to it.
-            schoolCodes = Arrays.stream(schoolIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-        }
+        schoolCodes = resolveSchoolCodes(schoolCodes);
         AdsCockpitZyCoreExample example = new AdsCockpitZyCoreExample();
         // The rows of all listed schools are returned together, and their values are summed below
         // regardless of which school they belong to.
@@ -117,14 +135,8 @@
         examCoreZBVo.setHomeworkPublishCount(zyPublish.toString());
         examCoreZBVo.setQuestCount(questPublish.toString());
         examCoreZBVo.setPigaiCount(zyCorret.toString());
-        // The rate stays "0%" when no answer-person count was summed, which also avoids dividing
-        // by zero.
-        examCoreZBVo.setRightRate("0%");
-        if (dtCorret != 0) {
-            // Correct answers over answer persons, times 100, to one decimal: 45 of 60 gives
-            // "75.0%".
-            examCoreZBVo.setRightRate(String.format("%.1f", dtRightCorret.doubleValue() / dtCorret * 100.0) + "%");
-        }
+        // Correct answers over answer persons; stays "0%" when no answer-person count was summed.
+        examCoreZBVo.setRightRate(formatRate(dtRightCorret, dtCorret));
         return examCoreZBVo;
     }
 
@@ -137,9 +149,7 @@
         JyCoreZBVo jyCoreZBVo = new JyCoreZBVo();
 
         log.info("CoreIndexServiceImpl#getCoreKnowInfo params is {}", schoolCodes);
-        if (CollectionUtils.isEmpty(schoolCodes)) {
-            schoolCodes = Arrays.stream(schoolIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-        }
+        schoolCodes = resolveSchoolCodes(schoolCodes);
 
         AdsCockpitJyCoreExample example = new AdsCockpitJyCoreExample();
         example.createCriteria().andSchoolIdIn(schoolCodes);
@@ -186,9 +196,7 @@
     @Override
     public TeacherDevelopVo getCoreTeacherDevelopInfo(List<Long> schoolCodes) {
         TeacherDevelopVo teacherDevelopVo = new TeacherDevelopVo();
-        if (CollectionUtils.isEmpty(schoolCodes)) {
-            schoolCodes = Arrays.stream(schoolIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-        }
+        schoolCodes = resolveSchoolCodes(schoolCodes);
         // The year is looked up first because the row filter below needs it; only rows of that one
         // year are summed, so the figures do not add up across years.
         String year = adsCockpitJsfzCoreDao.getRecentYear(schoolCodes);
@@ -246,9 +254,7 @@
     public KnowledgeSystemVo getknowledgeSystem(List<Long> schoolCodes) {
         KnowledgeSystemVo knowledgeSystemVo = new KnowledgeSystemVo();
         log.info("CoreIndexServiceImpl#getCoreKnowInfo params is {}", schoolCodes);
-        if (CollectionUtils.isEmpty(schoolCodes)) {
-            schoolCodes = Arrays.stream(schoolIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-        }
+        schoolCodes = resolveSchoolCodes(schoolCodes);
         AdsCockpitKsCoreExample example = new AdsCockpitKsCoreExample();
         example.createCriteria().andSchoolIdIn(schoolCodes);
         List<AdsCockpitKsCore> adsCockpitJySyList = adsCockpitKsCoreDao.selectByExample(example);
@@ -270,14 +276,9 @@
         }
         // Each pass rate is a share of the summed entrance count: 30 of 600 gives "5.0%".
         // Each rate stays "0%" when no entrance count was summed.
-        knowledgeSystemVo.setUptoQingBei("0%");
-        knowledgeSystemVo.setUptoYiben("0%");
-        knowledgeSystemVo.setUptoBenke("0%");
-        if (total != 0) {
-            knowledgeSystemVo.setUptoQingBei(String.format("%.1f", (qingBeiTotal.doubleValue() / total) * 100) + "%");
-            knowledgeSystemVo.setUptoYiben(String.format("%.1f", (yibenTotal.doubleValue() / total) * 100) + "%");
-            knowledgeSystemVo.setUptoBenke(String.format("%.1f", (benkeTotal.doubleValue() / total) * 100) + "%");
-        }
+        knowledgeSystemVo.setUptoQingBei(formatRate(qingBeiTotal, total));
+        knowledgeSystemVo.setUptoYiben(formatRate(yibenTotal, total));
+        knowledgeSystemVo.setUptoBenke(formatRate(benkeTotal, total));
         // Integer division by the number of schools queried, counting the defaulted list when none
         // was given: 7 entrance times over 2 schools gives "3". The list is never empty here,
         // because an empty one was replaced above.
